The view sizes itself from the video's width and height in pixels as if every pixel were square. Anamorphic content, such as DVD-style 720×576 video meant to show at 16:9, has non-square pixels. Both the fit and fill modes therefore lay it out at the wrong shape, squeezed or stretched, and callers have no way to pass on the pixel shape the decoder reports. The view should accept the video's pixel width-to-height ratio and size the picture at its intended displayed shape in both modes. Square-pixel video must measure exactly as it does today.

Modes 0 and 1 in onMeasure derive every proportion from videoWidth and videoHeight. Mode 0 cross-multiplies them against the spec sizes to decide which side is bound. In the width-exact, height-exact and neither-exact branches it also recomputes the capped side from this.videoWidth and this.videoHeight. Mode 1 divides the same two numbers by the spec sizes and keeps the smaller ratio so the spec is covered. Nothing in the file knows that a stored pixel may be wider or narrower than it is tall. setVideoSize takes only the two dimensions, so the aspect ratio the view honours is always the storage ratio.

Many players report a pixel width-to-height ratio alongside the decoded size. ExoPlayer's pixelWidthHeightRatio is the familiar example. For ordinary video it is 1, but for anamorphic streams it is not. Take a 720×576 frame with a ratio of about 1.4222, which should display at 1024×576. In an exact 1080×1920 box, mode 0 today compares 720·1920 = 1382400 against 1080·576 = 622080. It takes the width-bound path and gives height round(1080·576/720) = 864, so the result is 1080×864, a 5:4 picture. The intended result is 16:9, which in that box is 1080×608. Mode 1 has the same flaw. It computes widthRatio 720/1080 ≈ 0.667 and heightRatio 576/1920 = 0.3, then gives width round(720/0.3) = 2400 at height 1920 instead of a 16:9 crop.

The cleanest correction applies the ratio once, at the point where the video's shape enters the arithmetic. I will introduce the notion of a displayed video width: the stored width multiplied by the pixel ratio, rounded to whole pixels. Both modes then start from that width instead of the raw field. All of the existing comparisons, capping and rounding keep working unchanged, because they only ever cared about the proportion between the two numbers. Applying the ratio to the width, not the height, matches the usual meaning of the ratio as the width of one pixel over its height. It also matches how players typically scale the frame.

I considered scaling the final measured dimensions after each branch has run, but that does not work. The branches make decisions, such as which side is bound and whether an AT_MOST cap is exceeded, that depend on the proportion. Correcting afterwards would produce sizes that break the very caps the branches enforce. I also considered changing setVideoSize to take a third argument. That would break its signature for any caller, and setVideoSize is public and final. Leaving it untouched keeps every existing call compiling and behaving as before, and the ratio becomes a separate, optional input.

The new input will be a public float field defaulting to 1.0F, next to scaleType, which is also a public field. It gets a setter that mirrors setVideoSize: it only stores the value and calls requestLayout when the value really changes. That matches the file's existing rule that a layout pass is requested only on a real change. The setter also logs through CartyLogger in the same form setVideoSize uses, so the value shows up alongside the size in the CTTextureView tag. Values that are zero, negative, NaN or infinite are meaningless as a pixel shape. The setter treats them as 1, so a decoder that reports nothing useful leaves the view on square pixels instead of collapsing or exploding the layout.

Since the field is public, like the others, code could still write a bad value into it directly. The private helper that computes the displayed width therefore repeats the sanity check rather than trusting the setter alone. It returns 0 when videoWidth is not positive. That lets the existing guard, width > 0 && height > 0, keep producing the 1×1 placeholder while the size is unknown. When the ratio is exactly 1 the helper returns videoWidth untouched, with no float round-trip. That guarantees square-pixel callers get bit-for-bit the same measurements as today.

A very small ratio on a narrow video could round the displayed width to 0. The view would then fall back to 1×1 even though it has a real video size, which looks like a missing video rather than a thin one. The helper clamps a positive result to at least 1 so that cannot happen.

In mode 0 the local width now starts from the displayed width. I also keep that value in its own local, displayWidth, because three branches later recompute a side from the original proportion after width has been overwritten. These are the capped width in the width-exact branch, the capped height in the height-exact branch, and the capped height in the neither-exact branch. Each of those currently reads this.videoWidth, and each must read displayWidth instead. Otherwise the first half of a branch would honour the pixel ratio and the cap would silently undo it. I will add a comment near the start of mode 0 saying its ratios are the displayed ones. The comment above the neither-exact branch talks about the video's own size being kept, so I will reword it to say displayed size.

Mode 1 is simpler. Its local videoWidth becomes the displayed width and everything after it follows. With the example above, widthRatio becomes 1024/1080 ≈ 0.948 against heightRatio 0.3. The width-over path gives round(1024/0.3) = 3413 at height 1920, which is the 16:9 cover size the fill mode should produce. Mode 0 with the same input compares 1024·1920 = 1966080 against 622080, stays width-bound, and gives height round(622080/1024) = round(607.5) = 608. The result is 1080×608.

Rotation needs no extra handling. The quarter-turn swap happens on the measure specs before any of this arithmetic, and the displayed width is a property of the unrotated frame. The swapped specs and the corrected proportion combine exactly as the swapped specs and the raw proportion did before. Mode 2 and the fallback to TextureView's own measuring never look at the video size, so the ratio cannot affect them.

The file header describes what the view sizes itself from and which setters request a layout only on change. It needs updating on both counts, so it stays true once the pixel shape is an input. The remark that modes 0 and 1 measure 1×1 until both dimensions are positive stays accurate, because the helper returns 0 in exactly the cases where videoWidth is not positive.

There is one small arithmetic point. Mode 0 multiplies ints such as width * heightSpecSize before comparing. A ratio above 1 makes width larger than before, so that product grows by the same factor. For realistic video sizes and screen specs it stays far below the int limit. At 1024·1920 it is about two million, so I will not change the comparison style.

A test should pin down four things. First, with the ratio left at its default, modes 0 and 1 produce the same sizes as today for the examples in the comments: 1280×720 in an exact 1080×1920 giving 1080×608, and 1920×1080 in 1080×1920 giving 3413×1920. Second, a 720×576 video at ratio 64/45 measures 1080×608 in mode 0 and 3413×1920 in mode 1 for an exact 1080×1920 spec. Third, the AT_MOST caps still hold with a non-square ratio. A width-exact 1080 with height at most 500 should give round(500·1024/576) = 889 by 500. Fourth, passing 0, a negative number or NaN behaves as square pixels, and setting the same ratio twice requests only one layout.

@@ -1,6 +1,8 @@
 /*
- * TextureView that sizes itself from the video's pixel size, its own rotation and a scaleType.
- * setVideoSize and setRotation request a new layout only when the value actually changes.
+ * TextureView that sizes itself from the video's pixel size, the shape of its pixels, its own
+ * rotation and a scaleType. setVideoSize, setPixelWidthHeightRatio and setRotation request a new
+ * layout only when the value actually changes. Non-square pixels widen or narrow the video's
+ * width by the ratio before any scaling, so anamorphic video shows at its intended shape.
  * onMeasure swaps the measure specs for 90° or 270° rotation, then applies scaleType. Mode 0 fits
  * the video inside the spec at its aspect ratio, 1 fills the spec and lets one side overflow, and
  * 2 measures 1×1. Any other value uses TextureView's own measuring. Modes 0 and 1 also measure 1×1
@@ -23,9 +25,54 @@
     * 0 fit, 1 fill with overflow, 2 fixed 1×1; other values use the default measurement.
     */
    public int scaleType = 0;
+   /**
+    * Width of one video pixel divided by its height. 1 means square pixels, which is what
+    * setVideoSize alone assumes. Modes 0 and 1 measure with the video width multiplied by it.
+    */
+   public float pixelWidthHeightRatio = 1.0F;
 
    public ScaleTextureView(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the shape of the video's pixels as width over height, as reported by the decoder. Values
+    * that are not positive and finite are treated as 1, so a missing ratio keeps square pixels.
+    */
+   public final void setPixelWidthHeightRatio(float ratio) {
+      if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+         ratio = 1.0F;
+      }
+
+      // Unchanged ratios skip requestLayout, like unchanged sizes do.
+      if (ratio != this.pixelWidthHeightRatio) {
+         this.pixelWidthHeightRatio = ratio;
+         String message = new StringBuilder("pixelWidthHeightRatio:").append(ratio).toString();
+         if (CartyLogger.isLogEnabled()) {
+            Log.d("CTTextureView", message);
+         }
+
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * Width the video is shown at once its pixels are made square, or 0 while the video width is
+    * unknown. A positive width never drops below 1, however narrow the pixels are.
+    */
+   private int getDisplayVideoWidth() {
+      int width = this.videoWidth;
+      if (width <= 0) {
+         return 0;
+      }
+
+      // The field is public, so a bad value written directly still counts as square pixels.
+      float ratio = this.pixelWidthHeightRatio;
+      if (!(ratio > 0.0F) || Float.isInfinite(ratio) || ratio == 1.0F) {
+         return width;
+      }
+
+      return Math.max(1, Math.round(width * ratio));
    }
 
    public final void setVideoSize(int width, int height) {
@@ -73,7 +120,10 @@
       int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
       if (this.scaleType == 0) {
-         int width = this.videoWidth;
+         // The video's width is taken at its displayed shape, so every ratio below already
+         // accounts for non-square pixels.
+         int displayWidth = this.getDisplayVideoWidth();
+         int width = displayWidth;
          int height = this.videoHeight;
          if (width > 0 && height > 0) {
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
@@ -96,7 +146,7 @@
                // 889×500.
                int scaledHeight = Math.round(widthSpecSize * height * 1.0F / width);
                if (heightSpecMode == MeasureSpec.AT_MOST && scaledHeight > heightSpecSize) {
-                  width = Math.round(heightSpecSize * this.videoWidth * 1.0F / this.videoHeight);
+                  width = Math.round(heightSpecSize * displayWidth * 1.0F / this.videoHeight);
                   height = heightSpecSize;
                } else {
                   height = scaledHeight;
@@ -107,22 +157,22 @@
                // is capped by an AT_MOST width.
                width = Math.round(heightSpecSize * width * 1.0F / height);
                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                  height = Math.round(widthSpecSize * this.videoHeight * 1.0F / this.videoWidth);
+                  height = Math.round(widthSpecSize * this.videoHeight * 1.0F / displayWidth);
                   width = widthSpecSize;
                } else {
                   height = heightSpecSize;
                }
             } else {
-               // Neither side is exact, so the video's own size is kept and then shrunk to each
-               // AT_MOST cap. The height cap is applied first, then the width cap is applied to
-               // the already shrunk width.
+               // Neither side is exact, so the video's displayed size is kept and then shrunk to
+               // each AT_MOST cap. The height cap is applied first, then the width cap is applied
+               // to the already shrunk width.
                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                   width = Math.round(heightSpecSize * width * 1.0F / height);
                   height = heightSpecSize;
                }
 
                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                  height = Math.round(widthSpecSize * this.videoHeight * 1.0F / this.videoWidth);
+                  height = Math.round(widthSpecSize * this.videoHeight * 1.0F / displayWidth);
                   width = widthSpecSize;
                }
             }
@@ -139,7 +189,9 @@
             this.setMeasuredDimension(1, 1);
          }
       } else if (this.scaleType == 1) {
-         int videoWidth = this.videoWidth;
+         // The width is the displayed width, so non-square pixels widen or narrow the cropped
+         // picture the same way they do when fitting.
+         int videoWidth = this.getDisplayVideoWidth();
          int videoHeight = this.videoHeight;
          if (videoWidth > 0 && videoHeight > 0) {
             // Each ratio is video size over spec size, and the smaller one is used so the spec is
